The splash tests cover a forced update being refused and an optional update being accepted, but nothing checks the two quieter update paths. Declining an optional update should let the app carry on to the main screen, and an update file whose version is no newer than the app's own should bring up no update dialog at all. A regression on either path would leave users stuck on the splash or nagged on every launch, and no test would catch it. Please add tests for both, and cut the update setup that each update test repeats.

The update tests prepare their data the same way. Each creates update.properties in the temporary folder, writes a properties string into it as UTF-8 and points UpdateServer.dataFile at it before launching. Each then polls for the update dialog with the same lambda, which returns the latest dialog only when it is a CustomYesNoDialog. The refusing test writes updateFlg=1 and declines. The accepting test writes updateFlg=0 and confirms through the WIFI prompt.

Two paths have no coverage. The first is an optional update (updateFlg=0) that the user declines. The class comment says the splash shows both forced and optional dialogs, but the only decline that is tested is the forced one, which ends in the "您必须更新版本才能使用" alert and System.exit. Whether cancelling an optional update reaches EntranceActivity is never checked. The second is the version comparison itself. Both update tests serve version=10200, which the refusing test's dialog shows against the app's 10199. So nothing would notice if the splash offered an update that is not newer, for example if the comparison turned into greater-or-equal or ignored the version entirely.

I plan two new tests and two small helpers. The first helper takes the properties text, writes it to a fresh update.properties in the temporary folder, assigns UpdateServer.dataFile, and returns the path. The accepting test needs that path to place update.apk beside it. The second helper wraps the existing waitFor call that looks for the CustomYesNoDialog. Two tests already repeat those lines and the new optional-decline test would add a third copy, so this is the point to share them. The two existing tests switch to the helpers, and every assertion in them stays as it is. The accepting test also gains an assertNotNull on its first dialog. Today it would fail with a NullPointerException on findViewById if the dialog never appeared, and the explicit message makes that failure clearer without loosening anything.

The comment in the refusing test says updateFlg is 1 there and 0 in the accepted-update test. The new optional test also uses 0, so that comment needs to mention it. The helper now makes the "swapped in before launch" and "tearDown puts the original back" remarks, so those move into its Javadoc. The class header also lists what the splash is tested for, and I extend that list with the two new behaviours.

For the optional decline, the test serves version=10200 with updateFlg=0, launches, waits for the dialog and asserts it exists, then clicks cancel_btn. It then waits for the next started activity, the same way the main-screen test does. Today this path is simply not exercised. With the new test, the expected outcome is an Intent whose component is EntranceActivity, with the splash finishing. If the app instead showed the forced-update alert or stayed put, waitFor would return null after 60 seconds and "the splash never left" would fail.

For the version check, the test serves version=10199 with updateFlg=1. I choose the forced flag on purpose. If a wrong comparison let this version through, a forced dialog would block the splash, so the failure shows up both as a missing EntranceActivity and as a CustomYesNoDialog being present. With the present behaviour, 10199 equals the app's own 10199 as the dialog reports it, so no update should be offered. The test expects EntranceActivity to start, and it asserts that the latest dialog is not a CustomYesNoDialog. I check the dialog only after the next activity has started, because by then the update check has certainly finished and a dialog would already have appeared. Checking earlier could pass simply because the reply had not yet arrived.

There are a few edge cases. The optional test names apk=update.apk but puts no APK beside the file. That is fine, because a declined update never downloads anything. Each call to the helper uses folder.newFile("update.properties"), which would throw if a single test called it twice, but every test calls it at most once and TemporaryFolder is fresh per test. ShadowDialog's latest dialog is reset between Robolectric tests, so the version test cannot see a dialog left over from an earlier one. tearDown already restores UpdateServer.dataFile and destroys the recorded controllers, so the new tests need no teardown of their own.

I considered going further and parameterising the whole update flow over flag and version. That would fold tests with quite different endings into one shape: System.exit trapping, a second WIFI prompt, the install intent. Separate named tests read better here and match the style of the class. I also considered putting the waitFor-for-next-activity pattern into a helper, but it is two lines and the main-screen and unreadable-update tests use it inline. Leaving it inline keeps the change focused on the update paths.

After the change, the refusing test still writes the same properties text, still asserts the same dialog texts, and still traps exit with status 0. The accepting test still copies the APK from beside the original data file and compares bytes with the cached copy. Only the way the data file and dialog are obtained differs, so the existing behaviour checked by the class stays as strict as before, and two more paths are now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its manifest launch intent under Robolectric, against local quote,
  * trade, web-service and update servers. The tests check what the splash does: it loads reference
- * data and moves to EntranceActivity, shows the forced and optional update dialogs, passes over an
- * update reply it cannot read, and reports a failed quote connection. setUp starts the servers and
+ * data and moves to EntranceActivity, shows the forced and optional update dialogs, moves on when
+ * an optional update is declined or the offered version is the app's own, passes over an update
+ * reply it cannot read, and reports a failed quote connection. setUp starts the servers and
  * prepares AndroidHost before each test. tearDown restores the update data file, destroys every
  * recorded controller, stops the app's singleton tasks and connection, and lets the main looper
  * drain. The servers themselves stop only once, in stopStandIns. waitFor polls with AndroidHost
@@ -178,6 +179,25 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Writes the given update.properties text to a fresh file and points UpdateServer at it, so the
+     * splash's update check reads it on launch; tearDown puts the original back.
+     */
+    private Path serveUpdate(String properties) throws Exception {
+        Path data = folder.newFile("update.properties").toPath();
+        Files.write(data, properties.getBytes(StandardCharsets.UTF_8));
+        UpdateServer.dataFile = data;
+        return data;
+    }
+
+    /**
+     * The update dialog once it is the most recent dialog, or null after waitFor gives up.
+     */
+    private static CustomYesNoDialog updateDialog() throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomYesNoDialog
+                ? (CustomYesNoDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void splashLoadsTheStandInsDataAndOpensTheMainScreen() throws Exception {
         Activity splash = launch();
@@ -207,17 +227,12 @@
 
     @Test
     public void refusingAForcedUpdateFinishesTheApp() throws Exception {
-        // updateFlg is 1 here and 0 in the accepted-update test. Version 10200 sits above the
-        // app's 10199 that the dialog reports, so an update is offered.
-        Path data = folder.newFile("update.properties").toPath();
-        Files.write(data, "version=10200\nupdateLog=修复了行情刷新问题\nupdateFlg=1\napk=update.apk\n".getBytes(StandardCharsets.UTF_8));
-        // Swapped in before launch so the splash's update check reads this file; tearDown puts the
-        // original back.
-        UpdateServer.dataFile = data;
+        // updateFlg is 1 here and 0 in the accepted-update and declined-optional tests. Version
+        // 10200 sits above the app's 10199 that the dialog reports, so an update is offered.
+        serveUpdate("version=10200\nupdateLog=修复了行情刷新问题\nupdateFlg=1\napk=update.apk\n");
         Activity splash = launch();
 
-        CustomYesNoDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomYesNoDialog
-                ? (CustomYesNoDialog) ShadowDialog.getLatestDialog() : null);
+        CustomYesNoDialog dialog = updateDialog();
         assertNotNull("no update dialog", dialog);
         assertEquals("修复了行情刷新问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertEquals("当前版本：10199     待更新版本：10200", ((TextView) dialog.findViewById(R.id.current_version)).getText().toString());
@@ -262,16 +277,14 @@
 
     @Test
     public void acceptedUpdateIsDownloadedAndOfferedToTheInstaller() throws Exception {
-        Path data = folder.newFile("update.properties").toPath();
-        Files.write(data, "version=10200\nupdateLog=新版本\nupdateFlg=0\napk=update.apk\n".getBytes(StandardCharsets.UTF_8));
+        Path data = serveUpdate("version=10200\nupdateLog=新版本\nupdateFlg=0\napk=update.apk\n");
         // The APK the server will hand out is copied from beside the original data file. It is
         // compared byte for byte with the app's saved copy at the end.
         Files.copy(updateData.resolveSibling("update.apk"), data.resolveSibling("update.apk"));
-        UpdateServer.dataFile = data;
         launch();
 
-        CustomYesNoDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomYesNoDialog
-                ? (CustomYesNoDialog) ShadowDialog.getLatestDialog() : null);
+        CustomYesNoDialog dialog = updateDialog();
+        assertNotNull("no update dialog", dialog);
         dialog.findViewById(R.id.confirm_btn).performClick();
         // not on WIFI: the download is confirmed once more
         CustomYesNoDialog wifi = waitFor(() -> ShadowDialog.getLatestDialog() != dialog
@@ -293,6 +306,37 @@
         // the served APK, so the download and unpacking lost nothing.
         assertArrayEquals(Files.readAllBytes(data.resolveSibling("update.apk")),
                 Files.readAllBytes(new File(app.getCacheDir(), install.getData().getLastPathSegment()).toPath()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateOpensTheMainScreen() throws Exception {
+        // updateFlg is 0, so the update may be skipped: declining it must carry on to the main
+        // screen instead of the forced-update alert.
+        serveUpdate("version=10200\nupdateLog=新版本\nupdateFlg=0\napk=update.apk\n");
+        Activity splash = launch();
+
+        CustomYesNoDialog dialog = updateDialog();
+        assertNotNull("no update dialog", dialog);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the splash never left", next);
+        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // 10199 is the app's own version as the update dialog reports it, so nothing newer is
+        // served. updateFlg is 1 so that a wrongly offered update would also block the splash.
+        serveUpdate("version=10199\nupdateLog=新版本\nupdateFlg=1\napk=update.apk\n");
+        launch();
+
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the splash never left", next);
+        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        // Checked after the splash has left, when the update check has certainly finished.
+        assertFalse("an update was offered", ShadowDialog.getLatestDialog() instanceof CustomYesNoDialog);
     }
 
     @Test
